Image tags that fail to turn into pictures vanish without a trace. A tag whose name has a space or hyphen, a name with no matching drawable, a tag overlapping an existing image span, and a line height too small to draw anything all leave the raw "[img src=.../]" text on screen. Nothing says why. Whoever writes strings or art for these views should be able to learn from the log which tag was skipped, where it sits in the text, and the reason. The displayed text and the spans that are set must not change.

Every text this view shows passes through insertImageSpans, which scans for the strict pattern "[img src=name/]" with a name of letters, digits and underscores. A match can still end up as plain text in three ways. If an ImageSpan inside the tag's range reaches outside it, canReplace becomes false and the loop stops. If getIdentifier returns 0 for the name, the loop moves on with continue. If the pattern never matches, because the name holds a space, a hyphen or nothing at all, the loop never sees the tag. There is a fourth, quieter case: the bounds are a square of (int) textHeight, so a line height below 1 gives a 0 by 0 image. The span is set, but nothing is drawn. In none of these cases does the method log anything, so the only symptom is bracketed text on screen.

I want a warning for each of these cases, plus debug output for the successful path, and I don't want the spans or the text to change. The class already uses only the Android SDK, so android.util.Log with a class-named TAG constant is the plain choice. "TextViewWithImages" is under the 23-character limit that Log.isLoggable enforces on older platforms.

The malformed-name case needs the most thought, because the strict pattern cannot report what it does not match. One idea is to widen group 1 and reject bad names inside the loop. That would tangle the reporting with the matching logic and could change which spans get set. A tag like "[img src=a [img src=b/]" shows the risk: a wider strict pattern might swallow the valid inner tag. Instead I keep a second, loose pattern as a constant, "[img src=" then any characters lazily up to "/]". It is used only for reporting. Any loose match whose name fails the strict character class gets a warning with the whole tag text and its start offset. Matching never depends on it. For the nested example the loose scan reports "a [img src=b" as malformed. That is fair, because that outer tag really is left as text, while the strict scan still places the image for b. An empty name, "[img src=/]", is also reported, since the strict class needs at least one character.

For the overlap case the current loop discards which span blocked the tag. I keep a reference to it when canReplace turns false, and the warning gives that span's start and end next to the tag's own range. That is what someone debugging a string with pre-set spans needs. The span is still held by the spannable when the warning is built, so getSpanStart and getSpanEnd give real offsets. One thing about the order: if a tag is both blocked and names a missing drawable, the continue happens first, so only the missing-drawable warning appears. That is acceptable, because fixing the name leads straight to the overlap warning on the next setText. The comment noting that earlier fully covered spans stay removed is still accurate, and I leave the removal logic alone.

The missing-drawable warning gives the trimmed name, the package that getIdentifier searched, and the tag offset. The package matters when the view lives in a library module and the art sits somewhere else. I append to the existing comment that this tag is reported. For the bounds I bring the truncated size into a local so it can appear in the warning. Since setBounds(0, 0, size, size) with size equal to (int) textHeight is exactly the old call, the comment that bounds are set even for skipped tags stays true. The warning fires when size is 0 or less, which covers any line height below 1.

Successful insertions log at debug level, guarded by Log.isLoggable so that string building costs nothing on every setText. buildImageSpannable now keeps the boolean that insertImageSpans returns, which it used to ignore. When no span was set it adds a guarded debug line with the text length. That helps tell "the view never got a tag" apart from "every tag was skipped". The return value and the spannable handed to super.setText are the same as before.

Take the two failing inputs the view is exercised with. For "Close [img src=dialog close/] now" the present code produces no match and no output. With the loose scan, the match starts at offset 6 with name "dialog close", so the log gets the warning: Image tag "[img src=dialog close/]" at 6 has a name that is not only letters, digits and underscores; left as text. For "Close [img src=no_such_art/] now" the strict pattern matches at 6, getIdentifier returns 0, and the warning names "no_such_art", the application's package and offset 6. In both cases the view text is still the plain string, as it is today. "Close [img src=dialog_close/] now" still gets its ImageSpan over offsets 6 to 29, plus a debug line if debug logging for the tag is enabled.

A test should use the logging shadow of the test environment to check each warning. Expect one warning for the spaced name with offset 6, one for the missing drawable naming no_such_art, and no warning for dialog_close. The existing checks on the resulting text and spans must keep passing unchanged. A further case is worth adding: a text holding a valid tag next to an ImageSpan that straddles its end. It should produce the overlap warning with both ranges, and no new span over the tag.

Logging happens inside a static method that runs on every setText. Apart from the warnings, nothing is formatted unless debug is loggable. The warnings only fire for text that already displays wrongly.

@@ -5,13 +5,18 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextViewWithImages extends MagicTextView {
+    private static final String TAG = "TextViewWithImages";
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+    // Anything shaped like an image tag, whatever its name holds. Used only to report tags that
+    // the strict pattern in insertImageSpans does not accept; it never decides what is replaced.
+    private static final Pattern LOOSE_TAG_PATTERN = Pattern.compile("\\Q[img src=\\E(.*?)\\Q/]\\E");
 
     public TextViewWithImages(final Context context) {
         super(context);
@@ -46,6 +51,7 @@
         final Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(span);
         while (matcher.find()) {
             boolean canReplace = true;
+            ImageSpan blockingSpan = null;
             // Image spans lying fully inside the tag are removed as they come. Any met before one
             // reaching outside the tag stay removed, even though the tag is then skipped.
             for (ImageSpan removeSpan : span.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
@@ -55,24 +61,40 @@
                     span.removeSpan(removeSpan);
                 } else {
                     canReplace = false;
+                    blockingSpan = removeSpan;
                     break;
                 }
             }
             final String imgID = span.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
-            // A name with no such drawable gives 0 here, and that tag stays plain text.
+            // A name with no such drawable gives 0 here, and that tag stays plain text and is reported.
             int img_ID = context.getResources().getIdentifier(imgID, "drawable", context.getPackageName());
             if (img_ID == 0) {
+                Log.w(TAG, "No drawable named \"" + imgID + "\" in " + context.getPackageName()
+                        + " for image tag at " + matcher.start() + "; left as text");
                 continue;
             }
             final Drawable drawable = context.getResources().getDrawable(img_ID);
 
             // The image is a square of the truncated height, e.g. 48.0 gives 48 by 48. Bounds are
             // set even when the tag is skipped.
-            drawable.setBounds(0, 0, (int) textHeight, (int) textHeight);
+            final int size = (int) textHeight;
+            if (size <= 0) {
+                Log.w(TAG, "Text height " + textHeight + " gives an image size of " + size
+                        + " for \"" + imgID + "\" at " + matcher.start() + "; the image will not show");
+            }
+            drawable.setBounds(0, 0, size, size);
 
             if (canReplace) {
                 span.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 modified = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Set image \"" + imgID + "\" of size " + size + " over "
+                            + matcher.start() + "-" + matcher.end());
+                }
+            } else {
+                Log.w(TAG, "Image tag \"" + matcher.group() + "\" at " + matcher.start() + "-" + matcher.end()
+                        + " overlaps an image span at " + span.getSpanStart(blockingSpan) + "-"
+                        + span.getSpanEnd(blockingSpan) + " that it does not cover; left as text");
             }
         }
         return modified;
@@ -94,8 +116,26 @@
     private static Spannable buildImageSpannable(final Context context, final CharSequence text,
                                                  final float textHeight) {
         final Spannable span = spannableFactory.newSpannable(text);
-        insertImageSpans(context, span, textHeight);
+        reportMalformedTags(span);
+        final boolean modified = insertImageSpans(context, span, textHeight);
+        if (!modified && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No image spans set in text of length " + span.length());
+        }
         return span;
     }
 
+    /**
+     * Logs a warning for every tag that looks like "[img src=.../]" but whose name holds
+     * anything other than letters, digits and underscores, since such a tag stays plain text.
+     */
+    private static void reportMalformedTags(final CharSequence text) {
+        final Matcher matcher = LOOSE_TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!matcher.group(1).matches("[a-zA-Z0-9_]+")) {
+                Log.w(TAG, "Image tag \"" + matcher.group() + "\" at " + matcher.start()
+                        + " has a name that is not only letters, digits and underscores; left as text");
+            }
+        }
+    }
+
 }
